Reading a whole stream into a byte array gives no diagnostics. When `readAllBytes` finishes, nothing records how many bytes came in or how many buffers it took. When it gives up on an oversized stream, it throws a bare `OutOfMemoryError` and leaves no record.

`concatBuffers` is public, and a bad argument to it fails without explanation. Too few buffers for the requested length ends in a `NoSuchElementException` with no message. An empty queue with a non-zero length quietly returns an empty array.

I want these paths reported through standard logging, and I want clear failure messages. The results and exception types must stay exactly as they are.

`readAllBytes` fills a queue of buffers: 128 bytes, then 512, 2048, 8192, and doubling from there. It leaves in two ways. One is the `read == -1` branch inside the inner loop, which hands the running total to `concatBuffers`. The other is after the cap of 2147483639 bytes is reached. There, a single extra `read()` decides between returning the full array and throwing `OutOfMemoryError`. None of these exits leaves a trace. When a caller gets the OOM, they cannot tell from logs whether the JVM really ran out of heap or this method refused an over-large stream. On a normal return, nobody can see how much was buffered.

`concatBuffers` trusts its arguments. Its loop calls `bufs.remove()` until `remainingLength` reaches zero. If the queue holds fewer bytes than `totalLength`, the deque throws `NoSuchElementException` with no message. Take a queue with one 128-byte buffer and a `totalLength` of 300. The first buffer is copied into a 300-byte array, `remainingLength` is 172, and the next `remove()` fails with nothing that says 128 of 300 bytes were available. Separately, an empty queue returns `new byte[0]` whatever `totalLength` is, so a request for 50 bytes silently yields zero.

I will use `java.util.logging`, which is already in the standard library, through one private `Logger` named after the class. Adding a new dependency for this would be out of proportion. The field is private and initialised where it is declared, ahead of the existing static block. `ZERO` and the `StreamHelper` call keep their order. No public name changes.

The normal end-of-stream exit gets a FINE record with the total bytes and the queue size. It sits behind `isLoggable`, because the exit is reached on every call that ends before the cap and I don't want to build the argument array when FINE is off.

For a 300-byte stream: the 128-byte buffer fills, `bufSize` becomes 512, and the second buffer takes 172 bytes before `read` returns -1. The record says 300 bytes in 2 buffers, and the returned array is still those 300 bytes.

For an empty stream: the 128-byte buffer is queued, the first `read` returns -1, and the record says 0 bytes in 1 buffers. The result is still the empty array.

When the stream ends exactly on a buffer boundary, the count includes the fresh empty buffer that was queued just before the final read. That is a true picture of what was allocated, so I keep it.

At the cap, the exact-fit return gets a FINE record. The refusal gets a WARNING just before the unchanged `OutOfMemoryError`, stating the cap and the number of buffers. I deliberately keep the OOM's type and its text "input is too large to fit in a byte array", because callers may match on either. The numbers go only into the log. `MessageFormat` will print the cap with locale grouping, as 2,147,483,639. That is fine for a human reader.

In `concatBuffers`, before each `remove()` in the loop, I check whether the queue is empty. If it is, I throw `NoSuchElementException` with a message giving how many bytes were joined so far and how many were requested. In the 128-of-300 example the message reads "buffers hold only 128 of the 300 bytes requested". The exception type is the same one the deque throws today, so any existing catch still works. The only caller-visible difference is that the message is no longer null.

For the empty-queue case I add a WARNING when `totalLength` is not zero. I do not throw, because returning `new byte[0]` is the existing contract and `readAllBytes` never takes that path.

I leave alone the case where `totalLength` is smaller than the first buffer. There, `Arrays.copyOf` truncates on purpose. `readAllBytes` relies on that whenever the stream ends inside its first buffer.

Tests should pin down the following:
- A short stream produces one FINE record and an unchanged array.
- `concatBuffers` with a 128-byte buffer and length 300 throws `NoSuchElementException` carrying the new message.
- An empty queue with length 50 still returns a zero-length array and emits one WARNING.
- The OOM message stays exactly as it was.

@@ -8,9 +8,14 @@
 import java.io.InputStream;
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ByteStreams {
     public static final int ZERO;
+
+    private static final Logger LOGGER = Logger.getLogger(ByteStreams.class.getName());
 
     static {
         ZERO = 0;
@@ -37,16 +42,25 @@
             int offset = 0;
             while (offset < bytesToRead) {
                 int read = inputStream.read(buf, offset, bytesToRead - offset);
-                if (read == -1)
+                if (read == -1) {
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.log(Level.FINE, "readAllBytes reached end of stream after {0} bytes in {1} buffers",
+                                new Object[] {totalRead, bufs.size()});
                     return concatBuffers(bufs, totalRead);
+                }
                 offset += read;
                 totalRead += read;
             }
             // Small buffers grow faster
             bufSize = IntCasts.saturatedCast((long) bufSize * (bufSize < 4096 ? 4 : 2));
         }
-        if (inputStream.read() == -1)
+        if (inputStream.read() == -1) {
+            LOGGER.log(Level.FINE, "readAllBytes filled the {0}-byte cap exactly in {1} buffers",
+                    new Object[] {2147483639, bufs.size()});
             return concatBuffers(bufs, 2147483639);
+        }
+        LOGGER.log(Level.WARNING, "readAllBytes gave up: stream has more than {0} bytes after {1} buffers",
+                new Object[] {2147483639, bufs.size()});
         throw new OutOfMemoryError("input is too large to fit in a byte array");
     }
 
@@ -56,8 +70,11 @@
      * bytes, then 172 bytes from the second buffer at offset 128.
      */
     public static byte[] concatBuffers(ArrayDeque<byte[]> bufs, int totalLength) {
-        if (bufs.isEmpty())
+        if (bufs.isEmpty()) {
+            if (totalLength != 0)
+                LOGGER.log(Level.WARNING, "concatBuffers asked for {0} bytes but was given no buffers", totalLength);
             return new byte[0];
+        }
         byte[] result = bufs.remove();
         int firstLength = result.length;
         // A single buffer that is exactly full is returned without copying.
@@ -66,6 +83,9 @@
         result = Arrays.copyOf(result, totalLength);
         int bytesToCopy;
         for (int remainingLength = totalLength - firstLength; remainingLength > 0; remainingLength -= bytesToCopy) {
+            if (bufs.isEmpty())
+                throw new NoSuchElementException("buffers hold only " + (totalLength - remainingLength)
+                        + " of the " + totalLength + " bytes requested");
             byte[] buf = bufs.remove();
             bytesToCopy = Math.min(remainingLength, buf.length);
             int resultOffset = totalLength - remainingLength;
